The URL rewriting in resolveUrl is harder to follow than its job needs. The 16000 size limit is repeated as a bare number. The cut scale type is fetched from the request three times. The "usable size" test spells out six comparisons inline. The NONE and GIF case is an empty if-branch whose only content is a comment. Crop/scale and format choices are computed up front even when they are never used. I want the same decisions expressed once each, so the rewrite rules can be read and changed safely. Every URL, sourceType and allowFallback result must stay the same.

Today resolveUrl takes the base class URL and reads the requested width and height. If either side is above 16000 and neither is Integer.MAX_VALUE, it sets both to 16000. It then chooses TypeCrop, or TypeScale when the cut scale type is KEEP_RATIO. The rewrite is tried only when the scale type is not SCALE_AUTO_LIMIT and neither side is 0, -1 or Integer.MAX_VALUE. Inside that guard it picks the default format, or WebP when the global image config allows it. It then falls into an if whose true branch is empty: NONE, or a detected GIF with a ".gif" URL, keeps the original. Only the else branch asks the adjuster and logs the pair of URLs.

Nothing here is wrong in outcome, but the shape makes it awkward to maintain. The literal 16000 appears four times, and changing the limit means touching all of them plus the comment. request.imageInfo.getCutScaleType() is called three times for the same value. The guard mixes the scale-type check with six side comparisons that are really one rule applied to two numbers. The empty branch forces a reader to negate a compound condition in their head to see when the CDN is used. The cut type is computed before we know we need it, and so is the format.

I plan to give the limit a private constant, MAX_CDN_SIDE, next to the logger and keep the clamp inline. The clamp has to set both sides at once, and a per-side helper would wrongly clamp 20000x500 to 16000x500. So the clamp stays a two-variable statement that only swaps the literal for the name. Its comment keeps the 20000x500 example, which is still correct.

I read the scale type once into a local, scaleType, and reuse it everywhere. The value comes from the same request object within one call, so reading it once gives the same answers as reading it three times. That holds unless something mutates the request concurrently, which this method does not guard against either way.

The "0, -1 or Integer.MAX_VALUE" rule becomes a static isUsableSide(int). The guard then reads as isUsableSide(reqWidth) && isUsableSide(reqHeight). The existing comment above the guard already states this rule in words, so it stays accurate. I considered folding the Integer.MAX_VALUE exclusion of the clamp into the same helper. I rejected that because the clamp only cares about MAX_VALUE, not 0 or -1. Sharing the helper there would change which inputs get clamped: for 20000x0 the present code clamps to 16000x16000, and that would stop happening. The guard would then reject that case, so the URL would no longer be rewritten. So keeping the clamp literal is needed to keep the result the same.

The empty branch goes away by moving its condition into the guard as a negated isSourceOnly(scaleType, originUrl). That method returns true for NONE, or for a detected GIF whose URL ends in ".gif". Because && short-circuits, it is still evaluated only after the size checks pass, as now. originUrl.endsWith is still called only in the cases it was called before. The cut type and format move into small resolveCutType and resolveFormat helpers, computed inside the branch that actually rewrites. I keep the adjuster call and the Logger.D call exactly as they were, including logging even when the adjuster is disabled. That log line is existing behaviour and not part of this cleanup.

One subtle difference is when GlobalConfig's checkWebpFormat is consulted. Before, it ran whenever the sizes were usable, even for NONE and the GIF case. Now it runs only when the URL will actually be passed to the adjuster path. That is probably a plain config read without side effects, so no visible result changes, but it is worth checking. I deliberately leave the two AdjusterHelper.isEnabled() calls alone. Collapsing them into one read could in principle change the sourceType 6 versus 7 split, and the reporting block stays untouched.

Take 20000x500 with KEEP_RATIO, adjuster enabled, WebP allowed. Today it becomes 16000x16000 with TypeScale and WebP, and the adjuster's URL is used. If it differs from originUrl, allowFallback turns false and sourceType becomes 7. With the new lines, MAX_CDN_SIDE gives the same 16000x16000. isUsableSide passes both sides and isSourceOnly is false for KEEP_RATIO. resolveCutType gives TypeScale and resolveFormat gives WebP, so the same call with the same arguments leads to the same report.

Now take 300x-1 with CENTER_CROP-style scaling. Today the -1 fails the guard, finalTargetUrl stays originUrl and sourceType is 4. In the new code isUsableSide(-1) is false, the branch is skipped, and the result is identical. A detected GIF at "a.gif" with 200x200 skipped the adjuster through the empty branch before. It now skips it because isSourceOnly is true, ending with sourceType 4 either way.

Nothing outside resolveUrl changes. The constructor keeps its signature for the task factory, which builds the downloader with a request, a URL and a callback. getFallbackUrl and isCdnEnabled are untouched, all new members are private, and no import is needed because every type used is already imported.

A test should pin several cases: the clamp of 20000x500 to 16000x16000, and that 20000xInteger.MAX_VALUE is not clamped. It should check that 0, -1 and MAX_VALUE on either side leave the URL alone, and that SCALE_AUTO_LIMIT, NONE and a detected ".gif" also keep it. KEEP_RATIO should map to TypeScale and every other type to TypeCrop. The resulting sourceType and allowFallback should match the present values for each case.

@@ -24,6 +24,8 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class AliCdnDownloader extends AbstractDownloader {
     public static final Logger logger = ImageUtils.getImageDownloadLogger().setTag("AliCdnDownloader");
+
+    private static final int MAX_CDN_SIDE = 16000;
 
     public AliCdnDownloader(AdjustRequest request, String imageUrl, DownloadListener listener) {
         super(request, imageUrl, listener);
@@ -52,41 +54,30 @@
 
         int reqWidth = request.imageInfo.getWidth();
         int reqHeight = request.imageInfo.getHeight();
-        // If either side is above 16000, both sides are set to 16000, unless a side is
-        // Integer.MAX_VALUE; for example 20000x500 becomes 16000x16000.
-        if ((reqWidth > 16000 || reqHeight > 16000) && reqWidth != Integer.MAX_VALUE && reqHeight != Integer.MAX_VALUE
-            ) {
-            reqWidth = 16000;
-            reqHeight = 16000;
+        CutScaleType scaleType = request.imageInfo.getCutScaleType();
+        // If either side is above MAX_CDN_SIDE (16000), both sides are set to MAX_CDN_SIDE, unless a
+        // side is Integer.MAX_VALUE; for example 20000x500 becomes 16000x16000.
+        if ((reqWidth > MAX_CDN_SIDE || reqHeight > MAX_CDN_SIDE)
+                && reqWidth != Integer.MAX_VALUE && reqHeight != Integer.MAX_VALUE) {
+            reqWidth = MAX_CDN_SIDE;
+            reqHeight = MAX_CDN_SIDE;
         }
 
-        ImageCutType cutType = ImageCutType.TypeCrop;
-        if (request.imageInfo.getCutScaleType() == CutScaleType.KEEP_RATIO) {
-            cutType = ImageCutType.TypeScale;
-        }
         String finalTargetUrl = originUrl;
         // A value of 0, -1 or Integer.MAX_VALUE on either side, or the cut type SCALE_AUTO_LIMIT,
         // leaves finalTargetUrl as originUrl.
-        if (request.imageInfo.getCutScaleType() != CutScaleType.SCALE_AUTO_LIMIT
-            && reqWidth != 0 && reqHeight != 0 && reqWidth != -1 && reqHeight != -1
-            && reqWidth != Integer.MAX_VALUE && reqHeight != Integer.MAX_VALUE) {
-            ImageFormat format = ImageFormat.APMImageFormatDefault;
-
-            if (GlobalConfig.getInstance().getImageConfig().checkWebpFormat()) {
-                format = ImageFormat.APMImageFormatWebp;
+        // NONE, or a detected GIF requested by a .gif URL, is source only and also keeps originUrl.
+        if (scaleType != CutScaleType.SCALE_AUTO_LIMIT
+                && isUsableSide(reqWidth) && isUsableSide(reqHeight)
+                && !isSourceOnly(scaleType, originUrl)) {
+            ImageCutType cutType = resolveCutType(scaleType);
+            ImageFormat format = resolveFormat();
+            if (AdjusterHelper.isEnabled()) {
+                finalTargetUrl = AdjusterHelper.getAdjuster().adjustForUrl(originUrl,
+                        reqWidth, reqHeight, cutType, format);
             }
-
-            if (request.imageInfo.getCutScaleType() == CutScaleType.NONE || (request.imageInfo.detectedGif &&
-                    originUrl.endsWith(".gif"))) {
-                //no cdn, source only, use original url
-            } else {
-                if (AdjusterHelper.isEnabled()) {
-                    finalTargetUrl = AdjusterHelper.getAdjuster().adjustForUrl(originUrl,
-                            reqWidth, reqHeight, cutType, format);
-                }
-                Logger.D("AdjusterHelper", TextHelper.concatStrings("parseAliCdnUrl reqUrl=", originUrl,
-                        " ;parseUrl=", finalTargetUrl));
-            }
+            Logger.D("AdjusterHelper", TextHelper.concatStrings("parseAliCdnUrl reqUrl=", originUrl,
+                    " ;parseUrl=", finalTargetUrl));
         }
 
         // An empty result, or one that matches originUrl ignoring case, counts as unchanged and
@@ -105,4 +96,22 @@
         return finalTargetUrl;
     }
 
+    private static boolean isUsableSide(int side) {
+        return side != 0 && side != -1 && side != Integer.MAX_VALUE;
+    }
+
+    private boolean isSourceOnly(CutScaleType scaleType, String originUrl) {
+        return scaleType == CutScaleType.NONE
+                || (request.imageInfo.detectedGif && originUrl.endsWith(".gif"));
+    }
+
+    private static ImageCutType resolveCutType(CutScaleType scaleType) {
+        return scaleType == CutScaleType.KEEP_RATIO ? ImageCutType.TypeScale : ImageCutType.TypeCrop;
+    }
+
+    private static ImageFormat resolveFormat() {
+        return GlobalConfig.getInstance().getImageConfig().checkWebpFormat()
+                ? ImageFormat.APMImageFormatWebp : ImageFormat.APMImageFormatDefault;
+    }
+
 }
